The start city list lets people tap cities on and off, but the screen showing it is never told when the selection changes. To show a count, or enable a confirm button only when something is picked, it would have to poll the list and check each city's flag itself. Let a screen follow the selection: after each tap, after a clear that really dropped something, and whenever a new list is supplied, it should get the currently selected cities in list order. It should also be able to ask for them at any time. A tap on a row that momentarily has no position should be ignored instead of crashing. Screens that don't use this should otherwise notice no difference.

The adapter keeps its selection in the beans: a tap flips `isSel` on the city at the holder's position and then calls `notifyItemChanged` for that row. That is enough to redraw the label, but nothing leaves the adapter. The header comment says the caller's list sees every change directly, which is true of the data and no help with timing, because the caller has no way to learn that a flag has just flipped. A screen that wants a live count or a confirm button has no moment at which to update it.

The direct remedy is a listener owned by the adapter, since the adapter is where the taps arrive. I considered leaving the labels' click handling to the screen, but that would spread the toggle over two classes and break the present arrangement in which the adapter flips the flag and redraws the row. Registering a `RecyclerView` data observer is another route, yet it only says that rows changed, not that the selection did, and the screen would still have to walk the beans. So I add `OnSelectionChangedListener` with one method that receives the selected cities, and a public `getSelectedCities` for screens that want the answer on demand, for instance when a confirm button is pressed.

I pass the list of selected beans and not just the tapped one. A tapped bean would be enough for a toggle, but a clear or a new list has no single city to name, and the screen would need a second callback for those. One callback carrying the complete current selection covers all three cases, and its size gives the count. The list is a fresh `ArrayList` each time, so a screen can keep or alter it without disturbing the adapter's own list, while its elements remain the same bean objects.

Take three cities, Shanghai, Tianjin and Xiamen, with only Tianjin selected. A tap on Shanghai today sets its flag to true and redraws row 0, and that is all. With the new lines the same flag is set and the same row redrawn, and then the listener receives Shanghai and Tianjin, in that order, because `getSelectedCities` walks the list from the start. A second tap on Shanghai delivers Tianjin alone. `clearSelection` after that delivers an empty list, and calling it once more delivers nothing, since no city was selected beforehand.

The click handler needs care about positions. It currently asks `getAdapterPosition` three times and feeds the result straight into `cities.get`. `RecyclerView` answers `NO_POSITION`, which is -1, while a holder waits for the layout that follows `notifyDataSetChanged`, so a tap landing in that gap ends in an index exception. Screens that react to the selection are more likely to swap the list around taps, so I settle this here: read the position once, return if there is none, and use that one value for both the toggle and the row notification. An ignored tap changes no flag and produces no report.

Order matters as well. The row notification goes out before the report, because the listener may call `setCities` or `clearSelection` from inside the callback. If the report came first, the later `notifyItemChanged` could name a row that no longer exists in a shorter list. For the same reason `clearSelection` and `setCities` report only after their own notifications. A listener that clears in response to a report gets one further, empty report and then silence, because the second clear finds nothing selected. A listener that calls `setCities` unconditionally on every report would loop, and that is for the screen to avoid.

`setCities` always reports, even when the new selection happens to match the old one. Comparing the two would be unreliable: the flags are public state in shared beans, so a caller may flip some and hand the same list over again, and the adapter would then see no difference although the screen needs an update. An extra report is harmless; a missed one leaves a wrong count on display.

The `cities` field may be null until a list is supplied, and its comment says `getItemCount` treats that as empty. `getSelectedCities` loops up to `getItemCount`, so it returns an empty list in that state and `setCities(null)` still goes through. `clearSelection` keeps its loop over `cities` as it is, so calling it before any list exists behaves as it does now. With no listener set, `reportSelection` does nothing.

Tests should pin down the contents and order of the list after a tap on and a tap off, a single empty report for a clear with something selected, no report for a clear with nothing selected, and a report on `setCities` with preselected cities. A tap on a holder with no adapter position should leave all flags alone. One more check should call `setCities` with a shorter list from inside the callback and confirm that no stale row is notified afterwards.

@@ -2,7 +2,8 @@
  * Shows start cities as selectable labels, where each tap flips that city's isSel flag in the
  * bound list and redraws only that row. Selection lives in the bean objects themselves, so the
  * caller's list sees every change directly. Until setCities supplies a list the adapter reports
- * zero items, and clearSelection resets every flag and rebinds all rows.
+ * zero items, and clearSelection resets every flag and rebinds all rows. A listener can follow the
+ * selection: it hears of every tap, of a clear that dropped something and of each new list.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -15,6 +16,7 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.CruiseShipCalendarCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartCityAdapter extends RecyclerView.Adapter<StartCityAdapter.CityViewHolder> {
@@ -22,6 +24,18 @@
      * Null until setCities is called; getItemCount treats null as an empty list.
      */
     private List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean> cities;
+
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the cities selected now, in list order; the list is empty when none is.
+         */
+        void onSelectionChanged(List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean> selected);
+    }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
@@ -48,10 +62,18 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row still waiting for layout has no position, so its tap names no city.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggle the selection of the clicked city
-                    cities.get(getAdapterPosition()).isSel = !cities.get(getAdapterPosition()).isSel;
+                    CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean city = cities.get(position);
+                    city.isSel = !city.isSel;
 
-                    getOuter().notifyItemChanged(getAdapterPosition());
+                    getOuter().notifyItemChanged(position);
+                    // Reported last, because the listener may replace the list.
+                    getOuter().reportSelection();
                 }
             });
         }
@@ -66,17 +88,46 @@
 
 
     public void clearSelection() {
+        boolean hadSelection = !getSelectedCities().isEmpty();
         for (CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean city: cities) {
             city.isSel =false;
         }
         // Rebinds every row so each label drops its selected state.
         notifyItemRangeChanged(0, getItemCount());
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     public void setCities(List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean> cities) {
         this.cities = cities;
         // The whole list is replaced, so every row is rebound rather than only changed ranges.
         notifyDataSetChanged();
+        // The new list brings its own flags, so the selection may differ from the last report.
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the cities selected now, in list order.
+     */
+    public List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean> getSelectedCities() {
+        List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.StartCityListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cities.get(i).isSel) {
+                selected.add(cities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCities());
+        }
     }
 
     @Override
